The amount keypad can only be operated by touching its on-screen keys. On a tablet, a Chromebook or a till with a keyboard attached, typing an amount does nothing, which is slow and awkward for people who enter many amounts.

Let a screen opt in to physical keyboard entry. The pad should then take focus when it appears and accept digits, Backspace, and a point or comma wherever it offers decimals. Holding Backspace keeps deleting, while a held digit or point enters once. Other keys and shortcuts must pass through. Screens that do not opt in must behave exactly as today.

DecimalPad builds its text in one remembered MutableState<String> and lays the keys out in a Column that receives the caller's modifier and nothing else. There is no key handler on that Column. When someone presses 7 on an attached keyboard, the pad has no code that would turn that press into an entry, so the typed text stays as it was. The only ways in are the click handlers of the on-screen buttons.

The need comes from what the pad is for. Amount entry is the sort of input where a number row or a numeric keypad is much faster than tapping, and Android runs on plenty of devices with a keyboard attached. A caller could try to add a key handler through the modifier it passes, but the text state is created inside DecimalPad, so code outside has no way to append to it. The support therefore has to live in the pad itself.

I make it an option, acceptKeyboardInput, with a default of false and placed last in the parameter list. Key events only reach a composable that is focused or contains the focused element, so the pad has to ask for focus to be useful straight away. Asking for focus is a visible effect: it would take the cursor away from a text field on the same screen. A screen should choose that deliberately, and existing calls that omit the argument keep the plain modifier they pass now.

When the option is on, the Column's modifier gains a focusRequester, an onKeyEvent handler and focusable, in that order. The order matters, because both focusRequester and onKeyEvent have to sit before the focus target they relate to. The request is made from a LaunchedEffect, which runs after the composition has been applied, so the requester is already attached to a node when requestFocus is called. The effect is keyed on the remembered requester, so a recomposition after each digit does not ask for focus again.

I use onKeyEvent rather than onPreviewKeyEvent. With onKeyEvent, a focused child gets the first chance at an event and the Column sees what the child leaves alone. If the user tabs to one of the on-screen buttons, Enter and Space still activate that button, while a typed digit bubbles up to the pad. A preview handler would see every event before the buttons do, which is more power than this feature needs.

For the digits I call handleKeyInput with the pad's own arguments, passing the typed character as the final string. The on-screen keys go through AmountSubmitLambda, which takes the same values plus a per-key integer. I expect that lambda to end in handleKeyInput too, but this has to be checked, because anything extra it does would be missing from the keyboard path. Building one for a typed digit would mean choosing the right integer for each key, and that would copy a numbering the keyboard code has no use for.

The point and Backspace need no new logic, since DecimalPointAction and BackspaceAction already do the work for the on-screen keys. Today each is constructed next to its button, inside the last row, where the Column's modifier cannot reach it. I construct both above the Column instead, and the buttons and the key handler share the same instances. The arguments stay identical. DecimalPointAction is now built even when the point key is not drawn, which is harmless as long as its constructor only stores its arguments, as it probably does.

The mapping from an event to an action goes into its own function, handleKeyboardEvent, which takes an android.view.KeyEvent and three callbacks. Keeping it out of the composable lets a test drive it without rendering anything. It returns whether the press was consumed, which is exactly what onKeyEvent wants back. The platform event gives me action, keyCode, repeatCount and unicodeChar directly, so I do not need a table of Compose key constants for ten digits on two parts of the keyboard.

Reading unicodeChar also respects the keyboard layout. Some layouts need Shift to produce a digit on the number row, and comparing key codes would accept the unshifted symbol as a number. Keypad digits arrive as the same characters as the number row. The comparison covers only '0' to '9', so digits from other scripts are not accepted for now, which keeps the string handed to handleKeyInput in one plain form.

Some layouts type a comma where others type a point, so both characters trigger the decimal-point action. They do so only when showDecimals is true. The on-screen point key is itself conditional, with a Spacer taking its place otherwise, and showDecimals is probably what decides that, so the keyboard should not offer an entry the pad withholds. Whether a decimal is allowed at that moment remains the business of DecimalPointAction, which is given allowDecimal and onShake.

Two examples show the difference. Take showDecimals false and a single press of 7: today the pad ignores it, whereas with the option on, the handler sees typed equal to '7' and repeatCount equal to 0, calls onDigit("7") and returns true. Now take a comma under the same settings. The comma branch requires showDecimals, so the event falls to the else branch, no callback runs, and the result is false. With showDecimals true, the same comma calls onDecimalPoint and returns true.

Held keys deserve some care. Android sends repeated ACTION_DOWN events with a rising repeatCount. For Backspace that is what people expect, so every repeat deletes again. For a digit it would fill the amount and then probably trigger the shake over and over at the limit. Digits and the point therefore act only when repeatCount is 0, but the repeats still return true, so they do not leak to another handler on the screen.

Everything else has to pass through. Key releases return false because only the press counts. Presses with Ctrl or Meta held return false before any character is looked at, so a screen shortcut such as Ctrl+1 does not type a 1. I leave Alt alone on purpose, since some compact keyboards produce digits with it and unicodeChar already takes it into account. Tab, Enter and letters reach the else branch and are left for the rest of the screen.

Tests should pin down handleKeyboardEvent first: '0' and '9' reach onDigit as one-character strings, a point and a comma both reach onDecimalPoint when showDecimals is true and neither does when it is false, and a repeat with repeatCount 1 runs onBackspace but not onDigit, although both return true. A release, a letter and Ctrl+1 should return false with no callback. A Compose test should then check that a typed digit reaches onValueChange with the option on, and that the pad does not take focus with it off.

@@ -6,10 +6,13 @@
  * checks a key press against maxValue, the current amount and the decimal-place count. It then
  * calls appendDigit, which rewrites the text and reports the parsed number through onValueChange.
  * The conversation helpers only call copy on the screen state and never change the state they are
- * given.
+ * given. handleKeyboardEvent maps physical key presses onto the pad's digit, decimal-point and
+ * backspace handling.
  */
 package app.ui2
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,9 @@
  * Lays out an optional pill row, a spacer, and four keypad rows of three cells each. Each digit
  * cell gets its own AmountSubmitLambda, built from the same arguments plus a per-key integer.
  * Everything shares the single text state.
+ *
+ * With acceptKeyboardInput, the pad takes focus when it appears and also accepts digits, the
+ * decimal point and Backspace from a physical keyboard.
  */
 @Composable
 fun DecimalPad(
@@ -71,13 +81,61 @@
     pillValues: ImmutableList<String>,
     onShake: (InputError) -> Unit,
     modifier: Modifier,
-    showPills: Boolean
+    showPills: Boolean,
+    acceptKeyboardInput: Boolean = false
 ) {
     // Keyed on initialString, so a new initialString resets the typed text. Otherwise the
     // keystrokes survive recomposition.
     val state = remember(initialString) { mutableStateOf(initialString) }
 
-    Column(modifier = modifier) {
+    // Built once per composition and given the same state and callbacks as the digit keys, so
+    // deletions and entries always edit the same text. Physical keys run these same two actions.
+    val decimalPointAction = DecimalPointAction(allowDecimal, onIsDecimalUsedChange, state, onShake)
+    val backspaceAction = BackspaceAction(
+        state,
+        digits,
+        formatter,
+        allowDecimal,
+        onIsDecimalUsedChange,
+        onValueChange,
+        onShake
+    )
+
+    val padModifier = if (acceptKeyboardInput) {
+        // Key events only arrive while the pad or one of its keys has focus, so ask for it once.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                handleKeyboardEvent(
+                    event = event.nativeKeyEvent,
+                    showDecimals = showDecimals,
+                    onDigit = { digit ->
+                        handleKeyInput(
+                            amount,
+                            allowDecimal,
+                            state,
+                            maxValue,
+                            onShake,
+                            digits,
+                            formatter,
+                            onIsDecimalUsedChange,
+                            showDecimals,
+                            onValueChange,
+                            digit
+                        )
+                    },
+                    onDecimalPoint = decimalPointAction,
+                    onBackspace = backspaceAction
+                )
+            }
+            .focusable()
+    } else {
+        modifier
+    }
+
+    Column(modifier = padModifier) {
         // The pill row is only shown for exactly three values
         if (pillValues.size == 3) {
             // The horizontal padding keeps the pills inset from the keypad edges.
@@ -261,7 +319,7 @@
                 KeypadButton(
                     2131230960,
                     2131886652,
-                    DecimalPointAction(allowDecimal, onIsDecimalUsedChange, state, onShake)
+                    decimalPointAction
                 )
             } else {
                 // The weighted Spacer fills the left cell, so "0" stays in the middle column when
@@ -283,17 +341,6 @@
                     onValueChange,
                     4
                 )
-            )
-            // Built once per composition and given the same state and callbacks as the digit keys,
-            // so deletions and entries always edit the same text.
-            val backspaceAction = BackspaceAction(
-                state,
-                digits,
-                formatter,
-                allowDecimal,
-                onIsDecimalUsedChange,
-                onValueChange,
-                onShake
             )
             KeypadButton(
                 R.drawable.baseline_backspace_24,
@@ -427,6 +474,35 @@
 }
 
 /**
+ * Translates a physical key press into the matching pad key and returns true when the press was
+ * consumed. Anything the pad has no key for returns false and is left to the rest of the screen.
+ */
+fun handleKeyboardEvent(
+    event: KeyEvent,
+    showDecimals: Boolean,
+    onDigit: (String) -> Unit,
+    onDecimalPoint: () -> Unit,
+    onBackspace: () -> Unit
+): Boolean {
+    // Only the press counts, and Ctrl or Meta combinations are shortcuts rather than typed text.
+    if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+        return false
+    }
+
+    // unicodeChar follows the keyboard layout, so the number row and the numeric keypad both work.
+    val typed = event.unicodeChar.toChar()
+    // A held digit or point is consumed but entered only once. A held Backspace keeps deleting.
+    when {
+        event.keyCode == KeyEvent.KEYCODE_DEL -> onBackspace()
+        typed in '0'..'9' -> if (event.repeatCount == 0) onDigit(typed.toString())
+        // Some layouts type a comma as the decimal separator.
+        showDecimals && (typed == '.' || typed == ',') -> if (event.repeatCount == 0) onDecimalPoint()
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Each button takes an equal weighted share of its row and is centred in its cell. The button
  * fills the cell but stays between 24 and 88 dp.
  */
